The installation enrollment flow is hard to read and change safely. One long method validates the bundled config, opens or creates the keystore key, requests a challenge, signs and posts the completion. The same literals and expressions are repeated throughout: the application id and version, the failure code for a bad response, timestamp parsing, Base64 encoding. The error mapping in the public entry point catches the same outcomes in several overlapping clauses. I want this reorganised into small, single-purpose steps with no change in behaviour. Requests, signatures, proof-of-work results and failure codes must stay exactly as they are today.

Today `ensureInternal` does everything in one place. It reads and checks the bundled config asset, loads the AndroidKeyStore, and reuses or generates the EC key under `ALIAS`. It then builds the challenge request, validates the challenge response, solves the proof of work, signs the message, posts the completion and checks the returned credentials. Each step is only a few lines, but they are packed together, often with two or three statements per line. That makes it hard to see where one concern ends and the next begins.

The duplication is concrete. The strings "com.tract.messenger" and "1" appear once in the config check and again in `common`. The two must agree, because the config check exists to confirm that the asset matches what the client sends. `new EnrollmentFailure("invalid_response")` is written out nine times across the class. `Instant.parse(...getString("expires_at")).getEpochSecond()` appears for the challenge and again for the completion. `Instant.now().getEpochSecond()` appears in the challenge expiry check and in `Credentials.needsRenewal`. `Base64.encodeToString(..., Base64.NO_WRAP)` is used for the public key, the key id and the signature. `keyPair.getPublic().getEncoded()` is also called twice in a row.

The error mapping in `ensure()` has the same kind of redundancy. `GeneralSecurityException` and `ProviderException | SecurityException` each get their own clause, and both produce "keystore". Those three types are unrelated in the hierarchy, so one multi-catch can hold them. `JSONException | DateTimeParseException | ClassCastException` maps to "invalid_response", and so does the final `catch (Exception e)`. None of those three is an `IOException`, so the earlier clause never changes which code comes out. It only repeats what the fallback already does. Without it, the chain reads as: rethrow our own failure, map security problems to "keystore", map other I/O to "network", and map everything else to "invalid_response". That is the actual policy.

The `throws` clause of `ensureInternal` lists eight checked security exceptions individually. Every one of them is a subclass of `GeneralSecurityException`, including `CertificateException` and `UnrecoverableEntryException`. The caller handles them all the same way, so declaring `GeneralSecurityException` once is accurate. It also lets seven imports go. `DateTimeParseException` is only imported for the catch clause, so it goes too. `NoSuchAlgorithmException` stays, because `keyId` and `solve` still declare it.

For the structure, I split `ensureInternal` along the lines it already has. `checkConfig` reads the asset and compares endpoint, app id and version. `loadOrCreateKeyPair` opens the keystore and either returns the existing pair or generates one. `sign` produces the Base64 ECDSA signature of the message. The main method then reads as the protocol itself: check config, get key, request challenge, validate it, solve, sign, complete, validate credentials.

I keep `checkConfig` as an instance method because it needs `app`. The key and signing helpers are static. The order of side effects stays the same: config check, then keystore, then network. A broken asset therefore still fails before any key is created.

I considered moving the challenge parsing and validation into its own small value class. I decided against it. It would add a type that is only used once, and the checks are two short conditions that read fine inline once the noise is gone.

I also considered a table-driven mapping from exception class to failure code in `ensure()`. With four cases, a plain catch chain is clearer, and catch order already expresses the precedence: `EnrollmentFailure` is an `IOException` and must be rethrown before the "network" clause.

The small helpers are `invalid()`, which returns the "invalid_response" failure for callers to throw, `now()`, `epochSeconds(object, key)` and `encode(bytes)`. `Credentials` is a static nested class, so `needsRenewal` can call the private static `now()`. The renewal comparison `expiresAt - now() <= RENEW_WINDOW_SECONDS` stays identical. The app id and version become `APP_ID` and `VERSION` constants, used both by the config check and by `common`. That ties the two together, so they cannot drift apart.

In `solve`, the leading-zero test is crammed into a single for statement with an if/else, a labelled flag and a break. I move it into `hasLeadingZeroBits(hash, bits)`. The new helper walks the bytes, stops once `remaining` reaches zero, compares the top `take` bits of each byte, and returns false on the first set bit. The subtle part is what happens when the hash runs out before `remaining` reaches zero. That can only happen with more than 256 bits, since SHA-256 yields 32 bytes. The old code leaves `ok` true in that case, so the helper returns true after the loop to match. `ensureInternal` rejects anything above 24 bits anyway, but `solve` is package-visible and callable directly, so I keep its exact semantics.

Two example hashes show the check is unchanged. Take `bits = 12` and a hash starting with bytes 0x00 and 0x0F. The old code takes 8 bits from the first byte (0x00 >>> 0 is 0) and leaves 4. It takes 4 from the second byte (0x0F >>> 4 is 0), reaches 0 and breaks with `ok` true. The new helper makes the same two comparisons, then breaks at the third byte and returns true. If the second byte is 0x1F instead, 0x1F >>> 4 is 1. The old code sets `ok` false, and the new helper returns false at the same comparison. With `bits = 0`, `solve` still returns "0" before any hashing. One direct test calls that case, and another calls `solve` with 12 bits and a deadline a minute ahead; both keep their current results.

A malformed timestamp follows the same path as before. If the challenge reply carries "expires_at" = "soon", `Instant.parse` throws `DateTimeParseException`. The old explicit clause turned that into "invalid_response". Now it falls through to `catch (Exception e)` and produces the same code. A `JSONException` from a missing "counter" field behaves the same way. A `ProviderException` from key generation still yields "keystore". An `IOException` from the connection that is not an `EnrollmentFailure` still yields "network".

The HTTP bodies must not change at all. `common` still puts the same four keys with the same values. The challenge request still adds "purpose", and the completion still adds "challenge", "counter", "solution" and "signature". The signed message string is identical. The only difference in the completion path is that the signature is now computed inside `request.put("signature", ...)` instead of a few statements earlier. Nothing between those points depends on it, and a signing failure still surfaces as a `GeneralSecurityException` and so as "keystore". `post` keeps its status handling and body limit; its two literal failures just use `invalid()`.

For tests, the existing ones keep working: the credential round trip through `ApplicationLoader.enrollment.ensure()` and both `solve` cases. Worth pinning down as well: a nonce returned for 12 bits really has its first 12 hash bits clear. A response with an unparseable "expires_at" should still fail with code "invalid_response" rather than anything else, which confirms that dropping the redundant catch clause changed nothing.

@@ -13,23 +13,15 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
-import java.security.KeyStoreException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.security.NoSuchProviderException;
 import java.security.ProviderException;
 import java.security.Signature;
-import java.security.SignatureException;
-import java.security.UnrecoverableEntryException;
-import java.security.cert.CertificateException;
 import java.security.spec.ECGenParameterSpec;
 import java.time.Instant;
-import java.time.format.DateTimeParseException;
 
 import lombok.SneakyThrows;
 
@@ -41,6 +33,8 @@
 	private static final String ENDPOINT = "https://edge.enroll-service.example";
 	private static final int MAX_BODY = 16 * 1024;
 	private static final long RENEW_WINDOW_SECONDS = 5 * 60;
+	private static final String APP_ID = "com.tract.messenger";
+	private static final String VERSION = "1";
 	private final Context app;
 	private Credentials current;
 
@@ -50,67 +44,82 @@
 	Credentials ensure() {
 		try { return ensureInternal(); }
 		catch (EnrollmentFailure e) { throw e; }
-		catch (GeneralSecurityException e) { throw new EnrollmentFailure("keystore"); }
-		catch (ProviderException | SecurityException e) { throw new EnrollmentFailure("keystore"); }
-		catch (JSONException | DateTimeParseException | ClassCastException e) { throw new EnrollmentFailure("invalid_response"); }
+		catch (GeneralSecurityException | ProviderException | SecurityException e) { throw new EnrollmentFailure("keystore"); }
 		catch (IOException e) { throw new EnrollmentFailure("network"); }
-		catch (Exception e) { throw new EnrollmentFailure("invalid_response"); }
+		catch (Exception e) { throw invalid(); }
 	}
 
-	private Credentials ensureInternal() throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException,
-			NoSuchAlgorithmException, NoSuchProviderException, SignatureException, UnrecoverableEntryException, CertificateException, JSONException {
+	private Credentials ensureInternal() throws IOException, GeneralSecurityException, JSONException {
 		if (current != null && !current.needsRenewal()) return current;
-		final String asset;
-		try { asset = TractTransport.readAsset(app, "tract/public-enrollment.json", 4096); }
-		catch (IOException e) { throw new EnrollmentFailure("invalid_response"); }
-		JSONObject config = new JSONObject(asset);
-		if (!ENDPOINT.equals(config.getString("endpoint")) || !"com.tract.messenger".equals(config.getString("app_id")) ||
-				!"1".equals(config.getString("version"))) throw new EnrollmentFailure("invalid_response");
-		KeyStore store = KeyStore.getInstance("AndroidKeyStore");
-		try { store.load(null); } catch (IOException e) { throw new EnrollmentFailure("keystore"); }
-		KeyPair keyPair;
-		if (store.containsAlias(ALIAS)) {
-			KeyStore.PrivateKeyEntry entry = (KeyStore.PrivateKeyEntry)store.getEntry(ALIAS, null);
-			if (entry == null) throw new EnrollmentFailure("keystore");
-			keyPair = new KeyPair(entry.getCertificate().getPublicKey(), entry.getPrivateKey());
-		} else {
-			KeyPairGenerator generator = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_EC, "AndroidKeyStore");
-			generator.initialize(new KeyGenParameterSpec.Builder(ALIAS, KeyProperties.PURPOSE_SIGN)
-					.setAlgorithmParameterSpec(new ECGenParameterSpec("secp256r1")).setDigests(KeyProperties.DIGEST_SHA256)
-					.setUserAuthenticationRequired(false).build());
-			keyPair = generator.generateKeyPair();
-		}
+		checkConfig();
+		KeyPair keyPair = loadOrCreateKeyPair();
 		String purpose = current == null ? "enroll" : "credential";
-		String publicKey = Base64.encodeToString(keyPair.getPublic().getEncoded(), Base64.NO_WRAP);
-		String keyId = keyId(keyPair.getPublic().getEncoded());
+		byte[] encodedKey = keyPair.getPublic().getEncoded();
+		String publicKey = encode(encodedKey);
+		String keyId = keyId(encodedKey);
 		JSONObject challengeRequest = common(keyId, publicKey);
 		challengeRequest.put("purpose", purpose);
 		JSONObject challenge = post("/v3/android/challenge", challengeRequest, 200);
-		String challengeValue = challenge.getString("challenge"); long expiresAt = Instant.parse(challenge.getString("expires_at")).getEpochSecond();
-		if (challengeValue.isEmpty() || expiresAt <= Instant.now().getEpochSecond()) throw new EnrollmentFailure("invalid_response");
+		String challengeValue = challenge.getString("challenge"); long expiresAt = epochSeconds(challenge, "expires_at");
+		if (challengeValue.isEmpty() || expiresAt <= now()) throw invalid();
 		long counter = challenge.getLong("counter"); int bits = challenge.getInt("pow_bits");
-		if (bits < 0 || bits > 24 || purpose.equals("credential") && bits != 0) throw new EnrollmentFailure("invalid_response");
+		if (bits < 0 || bits > 24 || purpose.equals("credential") && bits != 0) throw invalid();
 		String nonce = solve(challengeValue, keyId, bits, expiresAt);
 		String message = "TRACT-ANDROID-1\n" + purpose + "\n" + keyId + "\n" + challengeValue + "\n" + counter + "\n" + nonce;
-		Signature signature = Signature.getInstance("SHA256withECDSA"); signature.initSign(keyPair.getPrivate());
-		signature.update(message.getBytes(StandardCharsets.UTF_8));
 		JSONObject request = common(keyId, publicKey); request.put("challenge", challengeValue); request.put("counter", counter);
-		request.put("solution", nonce); request.put("signature", Base64.encodeToString(signature.sign(), Base64.NO_WRAP));
+		request.put("solution", nonce); request.put("signature", sign(keyPair, message));
 		JSONObject completion = post(purpose.equals("enroll") ? "/v3/android/enroll" : "/v3/android/credential", request, 201);
-		Credentials next = new Credentials(completion.getString("id"), completion.getString("secret"), Instant.parse(completion.getString("expires_at")).getEpochSecond());
-		if (next.id.isEmpty() || next.secret.isEmpty() || next.needsRenewal()) throw new EnrollmentFailure("invalid_response");
+		Credentials next = new Credentials(completion.getString("id"), completion.getString("secret"), epochSeconds(completion, "expires_at"));
+		if (next.id.isEmpty() || next.secret.isEmpty() || next.needsRenewal()) throw invalid();
 		current = next;
 		return next;
 	}
 
+	private void checkConfig() throws IOException, JSONException {
+		final String asset;
+		try { asset = TractTransport.readAsset(app, "tract/public-enrollment.json", 4096); }
+		catch (IOException e) { throw invalid(); }
+		JSONObject config = new JSONObject(asset);
+		if (!ENDPOINT.equals(config.getString("endpoint")) || !APP_ID.equals(config.getString("app_id")) ||
+				!VERSION.equals(config.getString("version"))) throw invalid();
+	}
+
+	private static KeyPair loadOrCreateKeyPair() throws IOException, GeneralSecurityException {
+		KeyStore store = KeyStore.getInstance("AndroidKeyStore");
+		try { store.load(null); } catch (IOException e) { throw new EnrollmentFailure("keystore"); }
+		if (store.containsAlias(ALIAS)) {
+			KeyStore.PrivateKeyEntry entry = (KeyStore.PrivateKeyEntry)store.getEntry(ALIAS, null);
+			if (entry == null) throw new EnrollmentFailure("keystore");
+			return new KeyPair(entry.getCertificate().getPublicKey(), entry.getPrivateKey());
+		}
+		KeyPairGenerator generator = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_EC, "AndroidKeyStore");
+		generator.initialize(new KeyGenParameterSpec.Builder(ALIAS, KeyProperties.PURPOSE_SIGN)
+				.setAlgorithmParameterSpec(new ECGenParameterSpec("secp256r1")).setDigests(KeyProperties.DIGEST_SHA256)
+				.setUserAuthenticationRequired(false).build());
+		return generator.generateKeyPair();
+	}
+
+	private static String sign(KeyPair keyPair, String message) throws GeneralSecurityException {
+		Signature signature = Signature.getInstance("SHA256withECDSA"); signature.initSign(keyPair.getPrivate());
+		signature.update(message.getBytes(StandardCharsets.UTF_8)); return encode(signature.sign());
+	}
+
+	private static EnrollmentFailure invalid() { return new EnrollmentFailure("invalid_response"); }
+
+	private static long now() { return Instant.now().getEpochSecond(); }
+
+	private static long epochSeconds(JSONObject object, String key) throws JSONException { return Instant.parse(object.getString(key)).getEpochSecond(); }
+
+	private static String encode(byte[] data) { return Base64.encodeToString(data, Base64.NO_WRAP); }
+
 	private static JSONObject common(String keyId, String publicKey) throws JSONException {
 		JSONObject value = new JSONObject(); value.put("key_id", keyId); value.put("public_key", publicKey);
-		value.put("app_id", "com.tract.messenger"); value.put("version", "1"); return value;
+		value.put("app_id", APP_ID); value.put("version", VERSION); return value;
 	}
 
 	static String keyId(byte[] encodedKey) throws NoSuchAlgorithmException {
 		MessageDigest digest = MessageDigest.getInstance("SHA-256"); digest.update((ALIAS + "\u0000").getBytes(StandardCharsets.UTF_8));
-		digest.update(encodedKey); return Base64.encodeToString(digest.digest(), Base64.NO_WRAP);
+		digest.update(encodedKey); return encode(digest.digest());
 	}
 
 	static String solve(String challenge, String keyId, int bits, long expiresAt) throws NoSuchAlgorithmException, EnrollmentFailure {
@@ -120,11 +129,20 @@
 		for (long i = 0; i < 1L << 32; i++) {
 			if ((i & 0xfff) == 0 && (Thread.currentThread().isInterrupted() || System.currentTimeMillis() >= deadline)) throw new EnrollmentFailure("pow_timeout");
 			String nonce = Long.toString(i); byte[] h = digest.digest(("TRACT-ANDROID-POW-1\n" + challenge + "\n" + keyId + "\n" + nonce).getBytes(StandardCharsets.UTF_8));
-			int remaining = bits; boolean ok = true;
-			for (byte raw : h) if (remaining > 0) { int b = raw & 255, take = Math.min(remaining, 8); if (b >>> (8 - take) != 0) { ok = false; break; } remaining -= take; } else break;
-			if (ok) return nonce;
+			if (hasLeadingZeroBits(h, bits)) return nonce;
 		}
 		throw new EnrollmentFailure("pow_timeout");
+	}
+
+	private static boolean hasLeadingZeroBits(byte[] hash, int bits) {
+		int remaining = bits;
+		for (byte raw : hash) {
+			if (remaining <= 0) break;
+			int take = Math.min(remaining, 8);
+			if ((raw & 255) >>> (8 - take) != 0) return false;
+			remaining -= take;
+		}
+		return true;
 	}
 
 	private static JSONObject post(String path, JSONObject body, int expected) throws IOException, JSONException {
@@ -136,11 +154,11 @@
 			int status = connection.getResponseCode();
 			if (status != expected) {
 				if (status == 400 || status == 403 || status == 429 || status == 503) throw new EnrollmentFailure("http_" + status);
-				throw new EnrollmentFailure("invalid_response");
+				throw invalid();
 			}
 			try (InputStream input = connection.getInputStream(); ByteArrayOutputStream output = new ByteArrayOutputStream()) {
 				byte[] chunk = new byte[2048]; int read; while ((read = input.read(chunk)) != -1) {
-					if (read > MAX_BODY - output.size()) throw new EnrollmentFailure("invalid_response"); output.write(chunk, 0, read);
+					if (read > MAX_BODY - output.size()) throw invalid(); output.write(chunk, 0, read);
 				}
 				return new JSONObject(new String(output.toByteArray(), StandardCharsets.UTF_8));
 			}
@@ -150,7 +168,7 @@
 	static final class Credentials {
 		final String id, secret; final long expiresAt;
 		Credentials(String id, String secret, long expiresAt) { this.id = id; this.secret = secret; this.expiresAt = expiresAt; }
-		boolean needsRenewal() { return expiresAt - Instant.now().getEpochSecond() <= RENEW_WINDOW_SECONDS; }
+		boolean needsRenewal() { return expiresAt - now() <= RENEW_WINDOW_SECONDS; }
 	}
 
 	static final class EnrollmentFailure extends IOException {
